The archive test picks last year in the spinner but then checks only the series names. The month headers and the month strip could go on showing this year's months and the test would still pass. Nor does it ever return to the current year, so a screen that can switch years only once goes unnoticed. Please have the test check names, headers and strip for every year it shows, include a month that occurs in both years, and go back to the current year at the end. Picks should go by the year a user reads, not by its position.

The present test is thorough about the year the screen opens on and thin about everything after the pick. Before touching the spinner it compares three things: the series names, the month headers in the same list, and the month strip in its own list. After `pick(years, 1)` only the names are compared, against a list holding just "Old Shield". The headers and the strip are never read again, although they are as much a part of a year's archive as the names are.

Take 2025 as the current year. Suppose the screen replaces the series but leaves the strip at "Mar 2025" and "Jul 2025". Under the present lines the last assertion sees "Old Shield" and passes. I want the strip for 2024 to be compared too, so the same fault fails the test. A stale header such as "March 2025" above a 2024 series is the same kind of miss and gets the same treatment.

The feed data also makes one mistake hard to catch. This year's tours fall in March and July and last year's only one in November, so no month is shared. I add "Old Plate", starting "07/20" last year, ahead of "Old Shield". July now appears in both documents, and only the year in the label separates them: "July 2025" against "July 2024" in the headers, "Jul 2025" against "Jul 2024" in the strip. The existing expectations already map "03/05" to March, so "07/20" reads as July by the same month-first rule. I list it before November to keep the feed in date order, as this year's document is, so that the test takes no position on sorting.

With three lists of expected texts per year and three moments to check, repeating the assertions inline would mean nine near-identical lines. I prefer a small private holder for one year's names, headers and strip, and one function that checks all three. The opening check then goes through the same function as the later ones, with exactly the values it has now: "Northern Cup" and "Coastal Trophy", March and July, Mar and Jul. Each comparison remains its own `assertEquals`, so a failure still prints the expected and actual texts of the list that is wrong.

The waiting condition needs more care than the expectations. Today the test waits until the names differ from this year's pair, then compares. A list caught halfway, say "Northern Cup" next to "Old Shield", already differs from the pair, so the wait ends there and the comparison fails on a passing state. I don't know that the screen ever goes through such a state, but with two lists that may refresh at different moments I don't want the test to depend on it. So after a pick each list is read only once none of the previous year's texts is left in it.

That condition is stricter, not looser. For the mixed example it keeps waiting, and once the list reads "Old Plate" and "Old Shield" it hands that over for an exact comparison. If a row from the old year never goes away, the wait is never satisfied; `waitUntil` probably gives up with a failure at that point, which is the right outcome. On the opening check there is no previous year, the set of unwanted texts is empty, and the first non-empty reading is taken, just as now.

I considered waiting until the texts equal the expected ones, which would be shorter. The drawback is that a wrong result would then show up only as a wait running out, without saying what the list held. Waiting for the old texts to go and asserting afterwards keeps the useful message for the likeliest faults, such as a wrong month name or a missing series.

Going back to the current year is the other gap. A single switch cannot tell a screen that follows the spinner from one that reacts to only one pick. After checking 2024 I pick 2025 again and expect the original three lists, with none of 2024's texts left. The test doesn't care whether the screen asks for the document again or reuses what it has; either is fine as long as the content is right.

The helper currently takes a position, so `pick(years, 1)` makes the reader work out that entry 1 is last year. With picks in both directions I would rather pass the label. The helper looks up the entry whose item equals that label and selects it. Comparing with a string is sound because the test already asserts that `years.selectedItem` equals the current year as a string. For "2024" this finds the same entry 1 that is selected today if last year comes second, as the present pick relies on; if the year isn't offered at all, the lookup throws instead of quietly choosing something else.

The layout and the short wait before the selection stay in the helper. They matter for the first pick, because the spinner's initial selection has to be delivered first and the screen ignores it. On the second pick that selection is long past, so laying the spinner out again should do no harm, and keeping one path is simpler than a special case. The helper's comment should say so, now that it is called twice.

After each switch I also assert that the spinner still shows the chosen year, so a screen that resets its spinner while reloading is caught as well. The description at the top of the file mentions only the series being replaced, so it has to grow to cover headers, strip and the return. The one thing I still have to confirm by running the test is that the screen really rebuilds the strip on each pick; if it doesn't, that is a fault in the screen and the expectation should stand.

@@ -2,7 +2,8 @@
  * Serves this year's and last year's archive documents from a feed folder and points tour_list_url
  * at them. It opens ArchiveActivity as the main navigator does, then checks the series names, the
  * month headers and the month strip. It then picks the other year in the spinner and checks that
- * last year's series replace this year's. Real spinner selection is switched on by a system
+ * last year's series, headers and strip replace this year's, and that picking this year again
+ * brings its own back. Real spinner selection is switched on by a system
  * property that tearDown clears, so it cannot leak into other tests in the same JVM.
  */
 package net.talraRo.cricket.ui.archives
@@ -53,6 +54,26 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * The texts the screen shows for one year: the series names and month headers, both in the
+     * series list, and the month strip.
+     */
+    private class YearTexts(val names: List<String>, val headers: List<String>, val strip: List<String>)
+
+    /**
+     * Checks names, headers and strip against the expected year. After a pick, replaced is the year
+     * shown before it, and each list is read only once that year's texts have left it.
+     */
+    private fun assertShows(expected: YearTexts, series: RecyclerView, months: RecyclerView, replaced: YearTexts? = null) {
+        assertEquals(expected.names, textsWithout(replaced?.names.orEmpty(), series, R.id.tvSeriesName))
+        assertEquals(expected.headers, textsWithout(replaced?.headers.orEmpty(), series, R.id.tvMonthName))
+        assertEquals(expected.strip, textsWithout(replaced?.strip.orEmpty(), months, R.id.monthName))
+    }
+
+    /** The list's texts, once none of the gone ones is among them. */
+    private fun textsWithout(gone: List<String>, list: RecyclerView, id: Int) =
+        waitUntil { texts(list, id).takeIf { shown -> shown.none { it in gone } } }
+
     @Test
     fun archiveShowsTheYearsSeriesByMonthAndAnotherYearOnPick() {
         // Spinners report their selection as on a device: their first one once laid out, with its view.
@@ -62,7 +83,8 @@
         started = StartedApp(feedFolder(tmp.root, mapOf(
             "archive/$year.json" to """{"tour":[${tour("90", "Northern Cup", "03/05/$year")},
                 ${tour("91", "Coastal Trophy", "07/10/$year")}]}""",
-            "archive/${year - 1}.json" to """{"tour":[${tour("80", "Old Shield", "11/02/${year - 1}")}]}""")))
+            "archive/${year - 1}.json" to """{"tour":[${tour("81", "Old Plate", "07/20/${year - 1}")},
+                ${tour("80", "Old Shield", "11/02/${year - 1}")}]}""")))
         // The screen fills {{tour_year}} with the chosen year, so this year's request reads
         // archive/<year>.json.
         started.server.setRemoteConfig("tour_list_url", "archive/{{tour_year}}")
@@ -73,26 +95,39 @@
 
         assertEquals("Archive", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         val series = screen.findViewById<RecyclerView>(R.id.seriesRecyclerView)
-        assertEquals(listOf("Northern Cup", "Coastal Trophy"), texts(series, R.id.tvSeriesName))
-        assertEquals(listOf("March $year", "July $year"), texts(series, R.id.tvMonthName))
-        assertEquals(listOf("Mar $year", "Jul $year"), texts(screen.findViewById(R.id.monthRecyclerView), R.id.monthName))
+        val months = screen.findViewById<RecyclerView>(R.id.monthRecyclerView)
+        val thisYear = YearTexts(listOf("Northern Cup", "Coastal Trophy"),
+            listOf("March $year", "July $year"), listOf("Mar $year", "Jul $year"))
+        assertShows(thisYear, series, months)
 
         val years = screen.findViewById<Spinner>(R.id.spinnerYears)
         // The spinner opens on the current year, the first entry.
         assertEquals("$year", years.selectedItem)
-        pick(years, 1)
-        // Waits until the list no longer shows this year's two series, then expects last year's
-        // single tour.
-        assertEquals(listOf("Old Shield"), waitUntil { texts(series, R.id.tvSeriesName).takeIf { it != listOf("Northern Cup", "Coastal Trophy") } })
+
+        // Both years have a July, so there only the year in the label tells them apart.
+        val lastYear = YearTexts(listOf("Old Plate", "Old Shield"),
+            listOf("July ${year - 1}", "November ${year - 1}"), listOf("Jul ${year - 1}", "Nov ${year - 1}"))
+        pick(years, "${year - 1}")
+        assertShows(lastYear, series, months, replaced = thisYear)
+        assertEquals("${year - 1}", years.selectedItem)
+
+        // And back: the screen follows every pick, not just the first one.
+        pick(years, "$year")
+        assertShows(thisYear, series, months, replaced = lastYear)
+        assertEquals("$year", years.selectedItem)
     }
 
-    /** A user's pick, after the spinner has shown its first selection (which the screen ignores). */
-    private fun pick(spinner: Spinner, position: Int) {
+    /**
+     * A user's pick of the entry with this label, after the spinner has shown its first selection
+     * (which the screen ignores). Throws if the spinner has no such entry.
+     */
+    private fun pick(spinner: Spinner, label: String) {
         // Laid out so the spinner can deliver its first selection, and the waitUntil whose block
-        // is ready at once runs before the pick so that selection is handled first.
+        // is ready at once runs before the pick so that selection is handled first. Only the first
+        // pick needs this; later ones just go the same way.
         spinner.measure(0, 0); spinner.layout(0, 0, 1000, 100)
         waitUntil { Unit }
-        spinner.setSelection(position)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == label })
     }
 
     private companion object {
